Every like arrives as its own reminder, so when several people like the same article or comment the message list fills with entries that differ only in who liked and when. A screen should be able to turn a list of reminders into one entry per liked target. That entry should keep the list order, tell which people liked, count as unread while any of its reminders is unread, and survive being passed between screens. Marking it read should reach every reminder behind it. Stored rows, JSON parsing and single reminders must behave as they do today.

PraiseEntity describes exactly one like: one row in user_praise, one liker, one read flag. Nothing in it relates one reminder to another. When ten people like the same article, a list holds ten objects that share an objectId and probably the same title and picture, and differ in little more than the liker and the time. The item binding reads summary, picture, title and time, so those entries look nearly identical to the person scrolling past them.

The need is therefore a way to fold a list of reminders into one entry per target. I want this on the entity itself, because deciding whether two likes concern the same thing depends on its own fields, including StorageUserId, which is private. If each screen did the grouping, each would have to work out again which fields matter, and they would drift apart.

What identifies a target needs some care. The objectId alone is too weak: two kinds of content can probably use the same number, so type and praiseType belong in the comparison. StorageUserId belongs there too, since reminders for two accounts must never end up in one entry. I also include activityComment: if two different comments under one activity are liked, the objectId may well be the same, and folding them would hide one of the comments. Splitting too much costs an extra entry, while splitting too little loses information, so I lean towards the strict comparison.

A reminder with no objectId is a special case. Two such reminders have nothing that shows they concern the same thing, so null or empty must not count as a match. I let such a reminder use itself as its grouping key. The class compares by identity, so it only ever matches itself and stays a separate entry.

For the grouping I use a LinkedHashMap keyed by a list of those five values. Lists compare element by element and accept nulls, so a null type or comment needs no extra handling, and the insertion order of the map keeps each entry where its first reminder stood. Comparing every reminder with every entry so far would also work, but it becomes quadratic when the list covers many different targets.

The result could be built by attaching the later reminders to the first one, but I decide against that. Grouping the same list twice would count people twice, and grouping it in another order could leave two reminders pointing at each other, which would never finish when written to a Parcel. So a group of two or more becomes a new object that copies the fields of its first reminder and refers to the untouched reminders. A group of one is returned as the same instance.

Take three reminders in this order: id 31 from user "7" on object "120", unread; id 30 from user "9" on object "120", read; id 28 from user "7" on object "55", read, with the other target fields equal. Today a screen has three separate objects and no help in relating them. With mergeByTarget it gets two: a combined entry with id 31, isRead false and two reminders behind it, followed by the very object with id 28.

The read flag of a combined entry is true only when all its reminders are read, so one new like makes the entry unread again. In the other direction, setRead today only assigns isRead. On a combined entry that would clear the marker on screen and leave ids 31 and 30 as they were, so storing them would bring back the unread state. I make setRead pass the value on to the reminders behind the entry. For an ordinary reminder there are none, the loop does nothing, and the result is the plain assignment it is now. Writing the public field directly still affects only that one object, and the comment should say so.

Callers need two views of an entry. Storing or deleting needs every reminder, because the combined entry carries only the id of its first one; getMergedPraises gives that, and for an ordinary reminder it returns a list with just itself, so a caller needs no case distinction. Showing who liked needs each person once, since someone who likes, withdraws and likes again probably leaves two reminders. getPraisers therefore keeps the first reminder per userId. Where userId is missing I keep every reminder, because I cannot claim that two unknown people are the same person.

The reference to the underlying reminders must not leak into storage or JSON. Room would reject a list of entities as a column, and a new column would change the table anyway. I mark the field with @Ignore for Room and make it transient, which Gson skips by default. It starts as an empty list, so an object from the empty constructor is an ordinary reminder with no further setup. The new private constructor also gets @Ignore, so Room has no reason to consider it.

Passing an entry between screens goes through the Parcel, where the writer currently ends with activityComment and the reader ends with the same value. I append the reminders after it on both sides, so the positions of the existing fourteen values do not move. An ordinary reminder writes an empty list. The nesting is at most one level deep, because grouping always flattens entries that are already combined before it builds a new one.

That flattening also covers paging. If a screen has an entry for ids 31 and 30 and loads id 25 on the same object, grouping the entry together with the new reminder gives one entry with three reminders, not an entry inside an entry. One thing to keep in mind is that a Parcel has a size limit, so an entry with a very large number of likes is better reloaded than passed along; for ordinary numbers this should not matter.

Some comments would become false and need to follow. The description of the written values says fourteen and has to say fifteen. The one on toString claims that every field but two is printed, and the new field is a third exception; I leave the output itself alone. The note about isRead and setRead has to explain the wider reach of the setter.

Tests should pin the order and the example above, that a lone reminder comes back as the same instance, and that two reminders without an objectId stay apart. They should also check that a different activityComment or StorageUserId keeps entries separate, that the originals are unchanged after grouping, and that grouping twice gives the same counts. Finally, a Parcel round trip of a combined entry should keep its reminders, and setRead(true) on it should mark both id 31 and id 30.

@@ -4,6 +4,8 @@
  * either of two key names, so two payload shapes map onto one object. Most fields are public and
  * also have getters and setters, while id and StorageUserId are private. isRead starts false.
  * writeToParcel and the Parcel constructor share one field order, which must stay in step.
+ * mergeByTarget folds several reminders about one target into a single entry for display. The
+ * reminders behind such an entry are kept in mergedPraises, which is neither stored nor parsed.
  */
 package xm.xxg.http.room.entity;
 
@@ -12,7 +14,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import unnamed.AutoGenerateField;
 
 /**
@@ -68,6 +80,10 @@
     // 评论内容
     public String activityComment;
 
+    // 合并展示时所包含的全部点赞提醒，普通提醒为空列表；不入库，也不参与JSON解析
+    @Ignore
+    private transient List<PraiseEntity> mergedPraises = Collections.emptyList();
+
     public String getActivityComment() {
         return activityComment;
     }
@@ -174,7 +190,8 @@
 
     /**
      * isRead() and setRead() both act on the field isRead, which is also public and can be written
-     * directly.
+     * directly. On a merged entry setRead() also marks every reminder behind it, while a direct
+     * write to the field does not.
      */
     public boolean isRead() {
         return isRead;
@@ -182,11 +199,76 @@
 
     public void setRead(boolean read) {
         isRead = read;
-    }
-
-    /**
-     * Prints every field except StorageUserId and activityComment, so those two never appear in
-     * its output.
+        for (PraiseEntity praise : mergedPraises) {
+            praise.setRead(read);
+        }
+    }
+
+    /**
+     * Folds reminders about the same target into one entry each. An entry stands where the first
+     * reminder of its target stood and shows that reminder's fields. It is read only when all its
+     * reminders are read. A reminder that is alone with its target is returned as it is, and the
+     * given reminders are not modified. Entries that are already merged can be passed in again.
+     */
+    public static List<PraiseEntity> mergeByTarget(List<PraiseEntity> praises) {
+        Map<Object, List<PraiseEntity>> groups = new LinkedHashMap<>();
+        for (PraiseEntity praise : praises) {
+            Object key = praise.targetKey();
+            List<PraiseEntity> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.addAll(praise.getMergedPraises());
+        }
+
+        List<PraiseEntity> result = new ArrayList<>(groups.size());
+        for (List<PraiseEntity> group : groups.values()) {
+            result.add(group.size() == 1 ? group.get(0) : new PraiseEntity(group));
+        }
+        return result;
+    }
+
+    /**
+     * Without an objectId the target is unknown, so the reminder is its own key and matches no
+     * other.
+     */
+    private Object targetKey() {
+        if (objectId == null || objectId.isEmpty()) {
+            return this;
+        }
+        return Arrays.<Object>asList(StorageUserId, type, praiseType, objectId, activityComment);
+    }
+
+    /**
+     * All reminders behind this entry, for storing or deleting them. An ordinary reminder returns
+     * only itself.
+     */
+    public List<PraiseEntity> getMergedPraises() {
+        if (mergedPraises.isEmpty()) {
+            return Collections.singletonList(this);
+        }
+        return Collections.unmodifiableList(mergedPraises);
+    }
+
+    /**
+     * The first reminder of each person who liked, for showing names, heads and their number.
+     * Reminders without a userId are all kept.
+     */
+    public List<PraiseEntity> getPraisers() {
+        Set<String> seenUserIds = new HashSet<>();
+        List<PraiseEntity> praisers = new ArrayList<>();
+        for (PraiseEntity praise : getMergedPraises()) {
+            if (praise.userId == null || seenUserIds.add(praise.userId)) {
+                praisers.add(praise);
+            }
+        }
+        return praisers;
+    }
+
+    /**
+     * Prints every field except StorageUserId, activityComment and mergedPraises, so those three
+     * never appear in its output.
      */
     @Override
     public String toString() {
@@ -212,8 +294,9 @@
     }
 
     /**
-     * Fourteen values are written. The reader must consume them in the same sequence: id, nine
-     * strings from type through time, the read flag, StorageUserId, then activityComment.
+     * Fifteen values are written. The reader must consume them in the same sequence: id, nine
+     * strings from type through time, the read flag, StorageUserId, activityComment, then the
+     * merged reminders.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -233,6 +316,8 @@
         dest.writeByte(this.isRead ? (byte) 1 : (byte) 0);
         dest.writeInt(this.StorageUserId);
         dest.writeString(this.activityComment);
+        // Empty for an ordinary reminder. Merged reminders are ordinary ones, so this nests once.
+        dest.writeTypedList(this.mergedPraises);
     }
 
     /**
@@ -278,6 +363,34 @@
         this.isRead = in.readByte() != 0;
         this.StorageUserId = in.readInt();
         this.activityComment = in.readString();
+        this.mergedPraises = in.createTypedArrayList(CREATOR);
+    }
+
+    /**
+     * Builds the merged entry for a group of reminders about one target. The fields come from the
+     * first reminder, and the entry is read only when the whole group is.
+     */
+    @Ignore
+    private PraiseEntity(List<PraiseEntity> group) {
+        PraiseEntity first = group.get(0);
+        this.id = first.id;
+        this.type = first.type;
+        this.praiseType = first.praiseType;
+        this.userId = first.userId;
+        this.head = first.head;
+        this.nickname = first.nickname;
+        this.objectId = first.objectId;
+        this.picture = first.picture;
+        this.title = first.title;
+        this.summary = first.summary;
+        this.time = first.time;
+        this.StorageUserId = first.StorageUserId;
+        this.activityComment = first.activityComment;
+        this.mergedPraises = group;
+        this.isRead = true;
+        for (PraiseEntity praise : group) {
+            this.isRead &= praise.isRead;
+        }
     }
 
 }
